The chat controller tests check each chat setting and flag in one direction only. A restored session is compared by its stored folder scope, but nobody asks it a question. The scope is never widened again, web search is never turned off again, and the no-data flag is never shown to clear. A controller that kept stale state from an earlier question would pass. Please cover the following question in each of these situations, so that a choice the user reverses, or an archive that has since been filled, demonstrably changes the next answer. Existing checks must stay as strict as they are.

The gap is about what happens on the question after a setting or flag has changed. The session check builds a fresh controller, reads its session, and expects 4 messages and a folder scope of "b". That shows the values come back from storage. It says nothing about whether the fresh controller uses them, because no question is put to it. A controller that restored the field for display but searched every folder would satisfy both assertions.

The empty-archive case has the same shape. It asks "客户预算是多少", expects noRelevantData to be true and expects the gateway to have recorded no request. Then it ends. If the flag were set once and never reset, the user would probably keep seeing a no-data notice beside a perfectly good answer, and this case would not notice. The web-search case that follows it starts by turning the option on, so the way back to archive answers needs a case of its own.

I want each of these written as a question asked after the change, with assertions on the resulting answer. Checking only the setters would repeat the weakness: reading back folderScope after updating it proves storage, not effect. The answer text is the better witness, since the cited folder and title reveal which folders were searched.

For the restored scope, take the two folders 华东客户 with 报价谈判纪要 and 华南客户 with 报价复盘, and the question "报价进展如何". Under the present lines the restored session only has to hold 4 messages and satisfy "b" equals "b". Under the new lines a second controller, which is never told the scope, has to produce an answer containing "华南客户/报价复盘" and not containing "华东客户" anywhere. A controller that ignored the restored value would cite both and fail on the second half.

Widening needs a value that means all folders. I do not want to write a literal for it, because the test would then fix a representation that belongs to the session. Instead I read folderScope from the first controller before narrowing it, and hand that same value back later. This relies on updateFolderScope accepting whatever type folderScope has, which is probably so but has to be confirmed by compiling. After that the answer must cite both folder/title pairs again. The earlier answers in that session mention only the second folder, so the first folder's title can hardly arrive through the conversation history.

For the flag, I ask the same question twice of one controller, first with the archive empty and then with both folders in place. The first question must raise noRelevantData and the second must clear it. I also require the second answer to cite "华东客户/报价谈判纪要", because a flag that merely dropped while no useful answer arrived would not be what the user needs. Using one controller matters here: a new one would start from its own initial state and prove nothing about clearing.

For web search, one controller answers "行业最新动态" with the option on, then the option goes off and it answers "报价进展如何". I keep the number of recorded requests between the two and require it to grow, since otherwise the last request could still be the web one. The last request's enable_web_search must then not be "true". I use a safe lookup and a not-equal check because leaving the field out and sending "false" are both reasonable ways to say off, and the test should not choose between them. The answer's source type must be archive and it must cite a folder.

These go in as separate cases rather than as extra steps in the existing ones. The empty-archive case is named for making no model call, and a successful answer appended to it would blur that. The web-search case also covers quota exhaustion, as its name says, and inserting a switch back to the archive there would alter the conditions under which its later part runs. Separate cases leave every existing assertion where it is.

Four cases now need the same pair of folders, so I move that pair into one property and let the streaming case use it too. The folder ids, names and titles are unchanged, so that case searches the same data as before. The comment on the controller helper says it serves the first test, which stops being accurate once another case also resumes a session, so it becomes general. The header gains a sentence on asking again after a change. The only new import is assertNotEquals from the JUnit assertions already in use.

One thing remains to be checked when this runs. The scope case asks three questions in total, so the fixture's default user must be allowed at least that many, which is probably the case. I would rather confirm that than raise an allowance inside the test, since the subject is the scope and not the quota.

@@ -4,7 +4,8 @@
  * and stop closes the fixture afterwards. The cases cover answers drawn from all folders and then
  * from one folder, a session read back by a new controller, and no model call on an empty archive.
  * They also cover the web-search flag, quota exhaustion, answers drawing on item content, and a
- * held answer finishing after activity recreation.
+ * held answer finishing after activity recreation. Some cases ask again once a setting is turned
+ * back or the archive is filled, to show that nothing sticks from the earlier question.
  */
 package app.aichat
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,12 @@
     private val gateway = fixture.gateway
     private val archive = fixture.archive
 
+    /** Two folders with one item each; both titles match a question about 报价. */
+    private val bothFolders =
+        listOf(archiveFolder("a", "华东客户", "报价谈判纪要"), archiveFolder("b", "华南客户", "报价复盘"))
+
     /**
-     * Each call builds a new controller over the same fixture, which lets the first test check
+     * Each call builds a new controller over the same fixture, which lets a test check
      * what a fresh controller restores.
      */
     private fun controller() = fixture.controller()
@@ -70,8 +76,8 @@
 
     @Test
     fun answerStreamsFromAllFoldersThenFolderScopeLimitsItAndSessionIsKept() = runBlocking {
-        // Two folders with one item each; the first answer must cite both in folder/title form.
-        archive.replaceFolders(listOf(archiveFolder("a", "华东客户", "报价谈判纪要"), archiveFolder("b", "华南客户", "报价复盘")))
+        // The first answer must cite both folders in folder/title form.
+        archive.replaceFolders(bothFolders)
         val chat = controller()
         chat.sendMessage("报价进展如何", archive)
         val answer = chat.session.value.messages.last()
@@ -93,12 +99,65 @@
     }
 
     @Test
+    fun aRestoredScopeLimitsTheNextAnswerAndWideningItBringsAllFoldersBack() = runBlocking {
+        archive.replaceFolders(bothFolders)
+        val chat = controller()
+        val everyFolder = chat.session.value.folderScope
+        chat.updateFolderScope("b")
+        chat.sendMessage("报价进展如何", archive)
+
+        // The new controller is never told the scope, so only the stored one can limit its answer.
+        val resumed = controller()
+        resumed.sendMessage("报价进展如何", archive)
+        val scoped = resumed.session.value.messages.last().content
+        assertTrue(scoped, scoped.contains("华南客户/报价复盘") && !scoped.contains("华东客户"))
+
+        // Going back to the scope the session started with must cite both folders again.
+        resumed.updateFolderScope(everyFolder)
+        resumed.sendMessage("报价进展如何", archive)
+        val widened = resumed.session.value.messages.last().content
+        assertTrue(widened, widened.contains("华东客户/报价谈判纪要") && widened.contains("华南客户/报价复盘"))
+    }
+
+    @Test
     fun emptyArchiveAnswersNoDataWithoutCallingTheModel() = runBlocking {
         val chat = controller()
         chat.sendMessage("客户预算是多少", archive)
         assertTrue(chat.noRelevantData.value)
         // The gateway records every request, so an empty list shows the model was never called.
         assertTrue(gateway.requests.isEmpty())
+    }
+
+    @Test
+    fun theNoDataFlagClearsOnceTheArchiveCanAnswer() = runBlocking {
+        val chat = controller()
+        chat.sendMessage("报价进展如何", archive)
+        assertTrue(chat.noRelevantData.value)
+
+        archive.replaceFolders(bothFolders)
+        chat.sendMessage("报价进展如何", archive)
+        assertFalse(chat.noRelevantData.value)
+        val answer = chat.session.value.messages.last().content
+        assertTrue(answer, answer.contains("华东客户/报价谈判纪要"))
+    }
+
+    @Test
+    fun turningWebSearchOffSendsTheNextQuestionBackToTheArchive() = runBlocking {
+        archive.replaceFolders(bothFolders)
+        val chat = controller()
+        chat.setWebSearchEnabled(true)
+        chat.sendMessage("行业最新动态", archive)
+        assertEquals(SourceType.webSearch, chat.session.value.messages.last().sourceType)
+        val webRequests = gateway.requests.size
+
+        chat.setWebSearchEnabled(false)
+        chat.sendMessage("报价进展如何", archive)
+        // The list must have grown, or the last request would still be the web one.
+        assertTrue(gateway.requests.size > webRequests)
+        assertNotEquals("true", gateway.requests.last()["enable_web_search"]?.jsonPrimitive?.content)
+        val answer = chat.session.value.messages.last()
+        assertEquals(SourceType.archive, answer.sourceType)
+        assertTrue(answer.content, answer.content.contains("华东客户/报价谈判纪要"))
     }
 
     @Test
